File paths in an ijp profile that are not absolute are always tied to the directory the process happens to run in. On writing, they are made absolute against the working directory; on reading, a relative path comes back as it stands, leaving the caller to guess what it refers to. A job whose files live elsewhere therefore gets wrong locations unless every path is prepared beforehand. Let callers optionally say which directory relative paths belong to, and honour it in both directions. Absolute paths, and profiles where nothing is specified, must behave as they do today.

The conversion between the Mffijp tree and FileResource objects treats paths differently in each direction. When storing, each entry gets fr.getPath().toAbsolutePath().toString(), so a relative path is anchored to the working directory of the process. When reading, the path is just Paths.get(f.getPath()), so whatever text the profile holds comes back unanchored. Neither place has any way to learn which directory the caller really means.

That matters because the working directory is a property of how the process was started, not of the job. Take a process running in /opt/app and a resource with the path in/cover.pdf that belongs to a job under /data/job. Today the profile receives /opt/app/in/cover.pdf, which points to the wrong place. In the other direction, a profile that contains in/cover.pdf yields a FileResource with that same relative path, and any later file access then resolves it against /opt/app again.

I want an optional base directory held by the profile object, unset by default. With it set to /data/job, the first example stores /data/job/in/cover.pdf, and the second returns a FileResource whose path is /data/job/in/cover.pdf. With nothing set, the stored text is still /opt/app/in/cover.pdf and the path read back is still in/cover.pdf. An absolute path such as /srv/in/a.pdf is the same in all of these cases, because Path.resolve returns its argument when that argument is absolute.

A setter suits this better than a constructor parameter. The neighbouring 202209 and 202510 profiles are registered by class in an enum, so instances are probably made reflectively through the no-argument constructor, and I would rather leave that as the only one. Extra parameters on getFileResources and setFileResources would be another route, but both are overrides, and the same directory would have to be passed to each call. The price of the setter is that a caller holding only the MffProfile type probably needs the concrete class to reach it; widening the interface is a separate decision that touches every other implementation.

Taking the profile's own folder as an implicit base at load time is tempting, but it would change what existing callers get for relative entries, and nothing says the profile sits next to its files. An explicit choice avoids that guess. For the same reason I do not turn absolute paths into relative ones when storing: the profile keeps receiving absolute paths, so whatever consumes it sees the same form as before.

The base itself may be given as a relative path. I make it absolute when it is set, so that its meaning is fixed at that moment and the reading side really delivers absolute locations. Passing null returns to the default. On the storing side I keep the toAbsolutePath call after resolving, since it is what does the work when no base is set. I do not normalise anything: the present lines do not, and with a base of /data/job the path ../a.pdf becomes /data/job/../a.pdf, which is still correct and avoids surprises with symbolic links.

Both directions should share one small private helper, so that they cannot drift apart on what an unset base means. The base is applied at conversion time only. Setting it after the resources have been stored does not rewrite entries already in the tree, because those are absolute by then, whereas setting it after a load does affect the next read. The method comment should say that it has to be set first. The remark about the working directory beside the storing line also stops being the whole truth and needs new wording, and the class comment should mention the option.

A test should pin down four things: a relative path stored and read with a base, an absolute path left alone in both directions, the unset case matching today's results, and a return to that case after passing null. A relative base is worth one more check, comparing the getter's result with the absolute form of what was passed in. The extension handling next to these lines is not involved and stays as it is.

@@ -3,7 +3,8 @@
  * FileResource objects. Entries here carry only a path and an extension, the extension living in
  * an ext element, so any type or other FileResource value is neither written nor restored. create
  * or load sets the tree, setFileResources builds missing parents, and save writes indented XML
- * with a schema location naming mffijp.xsd.
+ * with a schema location naming mffijp.xsd. An optional base directory says what relative file
+ * paths refer to, both when they are stored and when they are read back.
  */
 package de.obvitix.common.bundles.cpmff.mff._202212;
 
@@ -36,7 +37,34 @@
 	 */
 	private Mffijp jaxbObject;
 	
+	/**
+	 * Directory that relative file paths refer to, always absolute. Null means that the working
+	 * directory is used when storing and that paths are read back as they stand.
+	 */
+	private Path baseDirectory;
+	
 	public MffijpProfile() throws JAXBException {
+	}
+	
+	public Path getBaseDirectory() {
+		return baseDirectory;
+	}
+	
+	/**
+	 * Sets the directory that relative file paths refer to; null restores the default. It applies
+	 * to later getFileResources and setFileResources calls, so set it before storing resources:
+	 * entries already stored are not rewritten.
+	 */
+	public void setBaseDirectory(Path baseDirectory) {
+		// Made absolute here, so that paths resolved against it are absolute as well.
+		this.baseDirectory = baseDirectory == null ? null : baseDirectory.toAbsolutePath();
+	}
+	
+	/**
+	 * Returns the path unchanged if it is absolute or if no base directory is set.
+	 */
+	private Path resolveAgainstBase(Path path) {
+		return baseDirectory == null ? path : baseDirectory.resolve(path);
 	}
 	
 	@Override
@@ -80,7 +108,8 @@
 			Set<FileResource> fileResources = new LinkedHashSet<>();
 			for (var f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
 				var fr = new FileResource();
-				fr.setPath(Paths.get(f.getPath()));
+				// Without a base directory a relative path is returned as it is stored.
+				fr.setPath(resolveAgainstBase(Paths.get(f.getPath())));
 				// Only the extension is restored besides the path, so the other FileResource
 				// fields stay unset.
 				fr.setExtension(f.getExt());
@@ -115,8 +144,9 @@
 		filesList.getFiles().clear();
 		for (var fr : fileResources) {
 			var f = new Mffijp.Resourcelist.Fileslist.Files();
-			// Relative paths are made absolute against the working directory before storing.
-			f.setPath(fr.getPath().toAbsolutePath().toString());
+			// Relative paths are made absolute before storing, against the base directory if one
+			// is set and against the working directory otherwise.
+			f.setPath(resolveAgainstBase(fr.getPath()).toAbsolutePath().toString());
 			f.setExt(fr.getExtension());
 			
 			filesList.getFiles().add(f);
